Every report method here (congestion, traffic crash, both device-fault variants) expects `imagedata` to arrive already turned into text. So each screen that takes a photo has to encode the image itself before calling in. That puts the conversion in several places, and nothing keeps them consistent.

The reporting service should accept the photo as raw bytes for each of these reports and do the text encoding in one place. The request sent to the server must stay the same. Existing callers that already pass a string must keep working unchanged.

All four report methods take `imagedata` as a `String` and put it into the `RequestParams` under the key `imagedata`, next to the coordinates and remark. The comment in `uploadCongestionReport` states the consequence: the caller must supply the image already converted to text. The report screens build their arguments as strings (`params[0]`, `params[1]` and so on in an AsyncTask). So the photo is probably encoded inside each activity before it reaches this class. Which encoding and which line-wrapping flags they use still has to be checked. That check is the reason I want the conversion here: a photo is a byte array, and each screen should not have to know the wire format of the `imagedata` field.

I read the field as Base64 text. A string form field carrying an image almost always means Base64, and the comment in `uploadCongestionReport` calls it text rather than a file part. The rest of the design depends on that assumption, so before relying on the new entry points I would compare them with how the existing report screens encode today.

The cleanest design adds one public method per report that takes `byte[] imageBytes` where the string version takes `imagedata`. It encodes the bytes and delegates to the existing string method with every other argument passed through. The URL, the field names, the order of `params.put` calls and the `SyncHttpClient` call then stay exactly where they are. The byte variants cannot drift from the string variants, because they do not build a request at all.

Plain overloads with the same name would be the obvious alternative. The trouble is that `uploadCongestionReport(..., String imagedata, ...)` and a `byte[]` version in the same position become ambiguous the moment anyone passes a literal `null` for the image. That is a natural thing to write for a report without a photo. Today that call compiles, and with a same-name overload it would stop compiling. Distinct names keep every existing call site, the string-typed ones and any with literal nulls, resolving exactly as before. So the new methods get a `WithImage` suffix: `uploadCongestionReportWithImage`, `uploadTrafficCrashWithImage`, `uploadDeviceErrorWithImage` and `newUploadDeviceErrorWithImage`.

I also considered sending the photo as a multipart file part instead of text. That changes what the server receives for `imagedata`, which is exactly what must not move. Changing the existing methods to take bytes is ruled out as well, because every current caller passes strings.

The encoding itself lives in one private static helper, `encodeImage`. It uses `android.util.Base64`, which the Android platform provides and which needs only a new import; the class already depends on the platform through `Context`. `java.util.Base64` would avoid the platform class, but it only exists from API 26 on, and this code very likely runs on older devices too.

The flag matters. `Base64.DEFAULT` breaks the output into lines of 76 characters and appends a trailing newline. `Base64.NO_WRAP` produces one unbroken line. A single form field is safest as a single line, because there is no stray line break for the server's decoder or URL encoding to trip over. So I use `NO_WRAP`. If the existing screens turn out to use `DEFAULT`, most decoders skip whitespace anyway, but that belongs in the same check as the encoding itself.

A worked example shows the difference. Take a three-byte array with the values 1, 2 and 3. Today there is no way to hand those bytes to this class; the caller must encode them first and pass the resulting string. With the new method, `encodeImage` turns them into "AQID", and `uploadCongestionReport` puts "AQID" under `imagedata` with every other field unchanged.

A longer example shows the flag at work. With a 60-byte photo, `DEFAULT` would yield 80 Base64 characters split after the 76th, plus a final newline. `NO_WRAP` yields the same 80 characters on one line.

Null handling stays simple. If `imageBytes` is null, `encodeImage` returns null, and the string method receives a null `imagedata`. That is exactly what a caller passing null to the string method gets today, so whatever `RequestParams.put` does with a null value is unchanged. An empty array encodes to an empty string, and the string method sends that as is. I do not invent a placeholder for a missing photo.

The device-fault signatures take `latitude` before `longitude`, the reverse of the congestion and crash reports. The byte variants copy each string method's argument order exactly, so a caller switching from one to the other only swaps the image argument. A byte variant that reordered the coordinates would silently swap them for anyone changing call sites mechanically. The same holds for `newUploadDeviceErrorWithImage`, which keeps `deviceno` last.

Some comments have to change with this. The class header says every method fills a `RequestParams` and posts it. That would no longer be literally true of the byte variants, so the header gains a sentence saying they encode and delegate to the matching string method with the same fields and endpoints. The `uploadCongestionReport` comment about callers supplying text stays true for that method, and I extend it to point at the byte variant. The "no exceptions are caught" sentence still holds: the encoder throws nothing for valid arrays, and anything from the post still reaches the caller.

Nothing else in the file moves. The tow-truck captcha and query methods and `uploadcheck` carry no image, and the existing callers of `uploadCongestionReport`, `newUploadDeviceError`, `uploadcheck`, `uploadTuoCheVerCode` and `submitTuoCheQuery` compile and send exactly what they send now.

A test should pin down that `encodeImage` returns null for null, "AQID" for the bytes 1, 2, 3, and contains no newline for an input longer than 57 bytes. It should also show that each `WithImage` method yields the same request as the string method given the pre-encoded text. A subclass or a capture of the delegated arguments would do for that. Since `android.util.Base64` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,12 +3,15 @@
  * upload query to the server. Every method follows one pattern. It builds the endpoint URL from a
  * path string through the inherited GetMethodURLByFunCode, fills a RequestParams with the
  * arguments under the server's field names, posts it with a new SyncHttpClient and returns the
- * JSONObject from postToJson unchanged. No state is shared between calls. None of these methods
+ * JSONObject from postToJson unchanged. The *WithImage variants take the photo as raw bytes, encode
+ * it to single-line Base64 text and hand it to the matching string method, so they post the same
+ * fields to the same endpoints. No state is shared between calls. None of these methods
  * catches exceptions, so anything thrown while building the URL or posting reaches the caller.
  */
 package com.belrero.gxyxy.webserver;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.belrero.net.RequestParams;
 import com.belrero.net.SyncHttpClient;
@@ -24,8 +27,9 @@
     // 上报拥堵信息
     public JSONObject uploadCongestionReport(String totaldeviceid, String userid, String eventsubtype, String occplace,
                                              String imagedata, String longitude, String latitude, String remark) {
-        // imagedata is sent as an ordinary string field next to the coordinates, so the caller
-        // must supply the image already converted to text.
+        // imagedata is sent as an ordinary string field next to the coordinates, so callers of
+        // this method must supply the image already converted to text;
+        // uploadCongestionReportWithImage does that conversion from raw bytes.
         String url = this.GetMethodURLByFunCode("userupload/uploadCongestionReport");
         RequestParams params = new RequestParams();
         params.put("totaldeviceid", totaldeviceid);
@@ -38,6 +42,16 @@
         params.put("remark", remark);
         SyncHttpClient client = new SyncHttpClient();
         return client.postToJson(url, params);
+    }
+
+    /**
+     * Same report as uploadCongestionReport, but takes the photo as raw bytes and encodes it to
+     * Base64 before sending. A null array is passed on as a null imagedata.
+     */
+    public JSONObject uploadCongestionReportWithImage(String totaldeviceid, String userid, String eventsubtype, String occplace,
+                                                      byte[] imageBytes, String longitude, String latitude, String remark) {
+        return uploadCongestionReport(totaldeviceid, userid, eventsubtype, occplace,
+                encodeImage(imageBytes), longitude, latitude, remark);
     }
 
     // 上报事故信息
@@ -60,6 +74,16 @@
         return client.postToJson(url, params);
     }
 
+    /**
+     * Same report as uploadTrafficCrash, but takes the photo as raw bytes and encodes it to
+     * Base64 before sending. A null array is passed on as a null imagedata.
+     */
+    public JSONObject uploadTrafficCrashWithImage(String totaldeviceid, String eventsubtype, String occplace, byte[] imageBytes,
+                                                  String longitude, String latitude, String code, String phone, String remark) {
+        return uploadTrafficCrash(totaldeviceid, eventsubtype, occplace, encodeImage(imageBytes),
+                longitude, latitude, code, phone, remark);
+    }
+
     // 拖车 获取验证码
     public JSONObject uploadTuoCheVerCode(){
         // The captcha endpoint is posted an empty RequestParams, so this call needs no input from
@@ -104,6 +128,17 @@
     }
 
     /**
+     * Same report as uploadDeviceError, in the same argument order (latitude before longitude), but
+     * takes the photo as raw bytes and encodes it to Base64 before sending. A null array is passed
+     * on as a null imagedata.
+     */
+    public JSONObject uploadDeviceErrorWithImage(String devicecode,String userid,String eventsubtype,String occplace,byte[] imageBytes,
+                                                 String latitude,String longitude,String remark){
+        return uploadDeviceError(devicecode, userid, eventsubtype, occplace, encodeImage(imageBytes),
+                latitude, longitude, remark);
+    }
+
+    /**
      * Takes the same fields in the same argument order as uploadDeviceError, plus deviceno, and
      * posts them to a separate newUploadDeviceError endpoint.
      */
@@ -122,6 +157,17 @@
         params.put("deviceno",deviceno);
         SyncHttpClient client = new SyncHttpClient();
         return client.postToJson(url, params);
+    }
+
+    /**
+     * Same report as newUploadDeviceError, in the same argument order (latitude before longitude,
+     * deviceno last), but takes the photo as raw bytes and encodes it to Base64 before sending.
+     * A null array is passed on as a null imagedata.
+     */
+    public JSONObject newUploadDeviceErrorWithImage(String devicecode,String userid,String eventsubtype,String occplace,byte[] imageBytes,
+                                                    String latitude,String longitude,String remark, String deviceno){
+        return newUploadDeviceError(devicecode, userid, eventsubtype, occplace, encodeImage(imageBytes),
+                latitude, longitude, remark, deviceno);
     }
 
     /**
@@ -139,6 +185,16 @@
         return client.postToJson(url, params);
     }
 
-
+    /**
+     * Encodes raw image bytes as single-line Base64 text for the imagedata field. NO_WRAP keeps
+     * line breaks out of the form field. A null array stays null, and an empty array gives an
+     * empty string.
+     */
+    private static String encodeImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
 
 }
